Converting BD09 to GCJ02 is only approximate: converting the result back to BD09 does not land exactly on the original point. Callers that need a tight round trip, such as when matching stored points, should be able to ask for a refined result with a bounded amount of extra work.

The longitude-first inverse, `bd09_To_Gcj02`, strips the 0.0065 and 0.006 offsets and then subtracts the sine and cosine corrections, evaluated at the offset-stripped BD09 point. The forward method, `gcj02_To_Bd09`, adds the same corrections, but evaluates them at the GCJ02 point. Because the two evaluation points differ slightly, the inverse is only a first guess, and the comment on `convert_BD09_To_GCJ02` says as much: a round trip returns approximately the input. There is no way today to get a result that converts back accurately.

The mapping is close to the identity plus fixed offsets, so a fixed-point correction converges quickly. I start from the existing one-step answer. I push it forward with `gcj02_To_Bd09`, measure how far it lands from the requested BD09 point, and shift the guess by that difference. Then I repeat. This reuses both existing methods unchanged, so there is no second copy of the arithmetic.

I add this as a new longitude-first method, `bd09_To_Gcj02_Precise`, that takes a maximum number of passes. I do not change `bd09_To_Gcj02` or `convert_BD09_To_GCJ02` themselves. Every current caller keeps getting exactly the numbers it gets now. The pass count bounds the work, and the loop stops early once both differences fall below 1e-12 degrees. With maxIterations of 0 or less, the loop never runs, and the method returns the same latitude and longitude as `bd09_To_Gcj02(bd_lon, bd_lat)`. The Location that is returned is the one from the first step, so it still has an empty provider like every other result here.

The manual check in `main` prints a second line, "precise:" followed by latitude,longitude. It uses the same sample point, 26.080457166258 and 119.30334236899, with up to 10 passes, so the two outputs can be compared side by side. A test should pin down two things. First, that the precise result for that sample point, fed through `gcj02_To_Bd09`, comes back within about 1e-9 of 119.30334236899 and 26.080457166258. Second, that maxIterations 0 reproduces `bd09_To_Gcj02` exactly.

@@ -62,6 +62,30 @@
 	}
 	
 	/**
+	 * Like bd09_To_Gcj02 (longitude, latitude order), but refines the result by converting it
+	 * back to BD09 and correcting by the remaining difference, for at most maxIterations passes.
+	 * A maxIterations of zero or less returns the single-step result.
+	 */
+	public static Location bd09_To_Gcj02_Precise(double bd_lon, double bd_lat, int maxIterations) {
+		Location location = bd09_To_Gcj02(bd_lon, bd_lat);
+		double gg_lng = location.getLongitude();
+		double gg_lat = location.getLatitude();
+		for (int i = 0; i < maxIterations; i++) {
+			Location back = gcj02_To_Bd09(gg_lng, gg_lat);
+			double dLng = bd_lon - back.getLongitude();
+			double dLat = bd_lat - back.getLatitude();
+			gg_lng += dLng;
+			gg_lat += dLat;
+			if (Math.abs(dLng) < 1e-12 && Math.abs(dLat) < 1e-12) {
+				break;
+			}
+		}
+		location.setLatitude(gg_lat);
+		location.setLongitude(gg_lng);
+		return location;
+	}
+	
+	/**
 	 * Same arithmetic as convert_GCJ02_To_BD09, with arguments in longitude, latitude order.
 	 */
 	public static Location gcj02_To_Bd09(double lng, double lat) {    
@@ -86,6 +110,8 @@
 		Double bd_lon = 119.30334236899;
 		Location location = convert_BD09_To_GCJ02(bd_lat, bd_lon);
 		System.out.println("location:"+location.getLatitude()+","+location.getLongitude());
+		Location precise = bd09_To_Gcj02_Precise(bd_lon, bd_lat, 10);
+		System.out.println("precise:"+precise.getLatitude()+","+precise.getLongitude());
 	}
 
 
